When a skinny banner arrives with an end date but no server time, its remaining time is computed as the whole end date in epoch milliseconds, so a banner due to end in minutes gets a countdown of decades. In that case the remaining time should be measured against the device's current time instead, and an end date that has already passed should count as no time left. Banners that carry a server time must keep the remaining time they get today. The fallback should be testable with a fixed time.

The remaining time is `activeToDate.time` minus `serverTimeDate.time`, and a missing `serverTimeDate` is replaced with `0L`. Subtracting zero from an epoch timestamp leaves the timestamp itself, which is a point in time and not a duration. The existing comment states this behaviour openly: without a server time, the whole `activeToDate` value is used. The result is presumably the duration of the countdown, so a visible banner in this state would stay up long after its end date.

Take an `activeToDate` of 1700000600000 with no server time, on a device whose clock reads 1700000000000. The present expression gives 1700000600000 milliseconds, which is more than fifty years, while the banner really has 600000 milliseconds, or ten minutes, left. With the device clock as the fallback, the result is that 600000. For a banner with `activeToDate` 10000 and `serverTimeDate` 4000, both the present and the new calculation give 6000.

I prefer the device clock to the other simple choice, which is to treat a missing server time as no remaining time. That would throw away a valid end date and probably end the banner at once, even when it has hours to run. The device clock can be wrong, so the server time stays the first choice and the device clock is read only when the server time is absent. A clock that is a few minutes off gives a countdown that is a few minutes off, which is still far closer than the present value.

If the device clock is already past the end date, the subtraction is negative. For an `activeToDate` of 1700000000000 and a device time of 1700000060000 it gives -60000, and I raise that to 0, the same value a banner without `activeToDate` already gets. I apply this lower bound only on the fallback path. A server time later than the end date gives a negative result today, and I leave that alone because banners with a server time are meant to keep their current values. This branch is entered only when `isSkinnyBannerTTLValid()` accepts the banner, so it still has to be checked that this function lets a banner without a server time through; if it does not, the fallback is never reached.

The clock becomes a second constructor parameter, `deviceTimeMillis`, with `System.currentTimeMillis()` as its default. `CategoryViewModel` constructs the collector with only itself as the argument, and that call still compiles and picks up the real clock. The calculation now has three outcomes, so I move it into a private function, `computeRemainingTime`, instead of growing the inline expression inside `emit`. The comment that describes the old fallback has to go with it, since it would no longer be true.

Tests should pass a fixed `deviceTimeMillis` and cover four cases: a server time present, where the device clock must have no influence; a missing server time with a future end date; a missing server time with a past end date, which must give 0; and no `activeToDate`, which must also give 0. The first case matters most, because it shows that the fallback does not leak into banners that already work.

@@ -9,8 +9,13 @@
 import com.mobile.pomelo.kmm.data.model.SkinnyBannerContent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param deviceTimeMillis current device time in epoch milliseconds, read only for banners that
+ * have an end date but no server time.
+ */
 internal class SkinnyBannerCollector(
-    private val viewModel: CategoryViewModel
+    private val viewModel: CategoryViewModel,
+    private val deviceTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : FlowCollector<SkinnyBannerContent> {
 
     override suspend fun emit(value: SkinnyBannerContent) {
@@ -27,11 +32,7 @@
                 }
             }
             if (isVisible && isSkinnyBannerTTLValid()) {
-                // Remaining time is in milliseconds, for example activeToDate 10000 minus
-                // serverTimeDate 4000 gives 6000; without a server time the whole activeToDate
-                // value is used, and without activeToDate it is 0.
-                val remainingTime =
-                    activeToDate?.let { it.time - (serverTimeDate?.time ?: 0L) } ?: 0L
+                val remainingTime = computeRemainingTime(value)
                 // skinnyBannerTimer is lateinit; cancel it only once it has been set
                 try {
                     viewModel.skinnyBannerTimer.cancel()
@@ -55,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds left until activeToDate, or 0 without activeToDate. For example,
+     * activeToDate 10000 minus serverTimeDate 4000 gives 6000.
+     */
+    private fun computeRemainingTime(banner: SkinnyBannerContent): Long {
+        val endTime = banner.activeToDate?.time ?: return 0L
+        val serverTime = banner.serverTimeDate?.time
+        if (serverTime != null) {
+            return endTime - serverTime
+        }
+        // The device clock may be off, so it is used only when the server sent no time. An end
+        // date that it has already passed counts as no time left.
+        return (endTime - deviceTimeMillis()).coerceAtLeast(0L)
+    }
 }
